In the quick order list, the plus and minus buttons change a product's quantity by one per tap, so going from 1 to 100 takes ninety-nine taps or the keyboard. Holding either button should keep stepping, speed up after a short while, and stop when the finger lifts or the row is reused for another product. A single tap should still move by one. Neither button should turn a quantity negative: today minus on 0 gives -1, which holding would make far worse. A held minus must stop at 1.

The two buttons each have a click listener that reads editQty, parses it, and writes the number one higher or one lower with setText. Nothing handles a press that lasts. A long hold ends as one ordinary click, so a quantity of 100 starting from 1 costs ninety-nine taps. This is a quantity row in an order screen, where large numbers are likely, so that gap is worth closing in the holder that owns the buttons.

Before I add repetition, the stepping rule itself has to be sound. The minus listener protects only the exact text "1". With "0" in the field the comparison fails, the else branch runs, and the field becomes "-1". With "-1" it becomes "-2". One stray tap is a small annoyance, but a held button would run that down quickly. Text such as "01" also slips past the check, because the comparison is on the string and not on the parsed number.

Plus has a matching flaw at the other end. It computes j + 1 on an Int, so 2147483647 wraps to a large negative number. Nobody orders that many, but somebody can type it, and the outcome is again a negative quantity from a button. I want one place that decides the next value for both directions, with both ends bounded, and both the tap and the hold going through it.

So the rule becomes a single function taking a signed delta. It parses the field and does nothing when the text is empty or not a number, as today. Going up, it caps at Int.MAX_VALUE. Going down, a quantity already at one or lower is left where it is, and anything higher drops by the delta but never below one. It reports whether the number moved, which is what a repeating hold needs to know when to end.

For a value of "0", minus gives "-1" under the present lines and keeps "0" under the new ones. For "5" it gives "4" in both, and for "1" it writes "1" back in both. I keep that rewrite on purpose: setText still triggers the watcher, so the listener hears about a tap at the floor exactly as it does now. I also choose not to lift "0" up to "1", since a minus button that increases the quantity would be strange.

For the hold I rely on the platform's long click instead of a touch listener. A touch listener would have to time the press, recognise cancel events, and avoid swallowing the ordinary click. A long click already comes after the system's own delay, and returning true from it means the release does not also count as a tap. The pressed state of the button then tells me whether the finger is still there, including when the list takes over the gesture to scroll.

The first step happens at once when the long click fires, without looking at the pressed state. That matters for accessibility services, which can trigger a long click with no finger on the view. They get a single step, and the next scheduled run sees an unpressed button and ends. Every later run requires the button to be pressed and the previous step to have moved the quantity.

Steps of one at a tenth of a second are easy to control but slow for big orders, so after ten of them the hold moves by ten. Starting from "1" on plus, the first ten steps reach "11", then come "21", "31" and so on, with "101" on the nineteenth step. That is under two seconds after the hold begins. Single taps then correct the last few units. I prefer a larger step to a shorter interval because each step calls the listener, and its work probably includes recalculating something.

Going down from "25", ten single steps reach "15", the next gives "5", and the one after would land on -5 but is held at "1". One more run finds nothing left to change and stops there, after writing "1" once more. The listener therefore receives one redundant call at the floor, the same kind of call a tap on "1" already produces today, so I see no need for a special case.

Recycling is the real hazard. The holder outlives the variant it shows, and a run scheduled for one product must not fire after the row has been bound to another, or the new product's quantity changes with nobody touching it. I keep a reference to the active hold in the holder and clear it at bind time, on recycle and on detach. Each run compares itself with that reference first and quits if it has been replaced or dropped.

I considered removing the pending callback from the view in those places instead. Removal on a view that has already left the window may not reach the queue the callback was posted to, so it is a weaker guarantee than the identity check. The check also copes with a listener that causes a rebind in the middle of a step: the leftover run fires once and does nothing. Whether the two lifecycle methods are actually forwarded to this holder still has to be checked, but bind and the pressed state cover the case where they are not.

The shared variable j in onBind loses its purpose, because the listeners no longer parse anything themselves, so it goes. The description at the top of the class should mention holding, since it explains how the buttons reach the listener. The constructor and the public daysLimit are untouched, so QuickOrderAdapter keeps building this holder and checking for its type as it does now.

Tests should pin the stepping rule first: minus on "0", "1", "5" and "01", plus on "7" and on the largest Int, and both buttons on an empty field. For the hold, a test that advances the main looper should check that ten single steps come before the first step of ten, that a held minus ends at "1", and that releasing stops it. The most valuable case binds a second variant during a hold and asserts that its quantity never moves.

@@ -3,7 +3,8 @@
  * current daysLimit and an editable quantity. At bind time, a non-zero quantity already in the
  * field is stored in the shared productsOrderList keyed by the variant. After that, every edit
  * goes to onAfterTextChangedProduct. Plus and minus buttons step the quantity through setText, so
- * they reach the listener through the same watcher. Delete and discount icon taps are forwarded
+ * they reach the listener through the same watcher. Holding either button repeats its step until
+ * the finger lifts or the row is rebound. Delete and discount icon taps are forwarded
  * only when a listener exists.
  */
 package com.solderio.app.ui.quick_order.view_holders
@@ -33,6 +34,12 @@
      */
     private var qtyWatcher: TextWatcher? = null
 
+    /**
+     * The running hold on plus or minus. A scheduled step that is no longer this one does nothing,
+     * so clearing it keeps a hold from stepping a later variant.
+     */
+    private var heldStep: Runnable? = null
+
     override fun onBind(position: Int, productVariantModel: ProductVariantModel) {
         //bind views
         itemBinding.productVariant = productVariantModel
@@ -41,7 +48,8 @@
         itemBinding.daysLimit = daysLimit
 
         itemBinding.editQty.transformationMethod = null
-        var j = -1
+        // A hold begun on the previous variant must not step this one.
+        heldStep = null
         val ctx = itemBinding.root.context
         // Unlike the combo row, this stores any non-zero number regardless of status. For example,
         // "2" puts 2 into productsOrderList. Empty or non-numeric text throws
@@ -75,26 +83,18 @@
         }.also { qtyWatcher = it })
         // Steps a numeric quantity up by one, so "7" becomes "8". Empty or unparsable text is
         // ignored.
-        itemBinding.ivPlus.setOnClickListener {
-            if (itemBinding.editQty.text.toString().isNotEmpty()){
-                j = itemBinding.editQty.text.toString().toIntOrNull() ?: return@setOnClickListener
-                itemBinding.editQty.setText((j + 1).toString())
-            }
+        itemBinding.ivPlus.setOnClickListener { stepQuantity(1) }
+        itemBinding.ivPlus.setOnLongClickListener { button ->
+            startStepping(button, 1)
+            true
         }
 //assign it to quantity textview
-        itemBinding.ivMinus.setOnClickListener {
-            // The decrement floors at one by rewriting "1" as "1". Any other number, such as "5",
-            // becomes one less, here "4".
-            if (itemBinding.editQty.text.toString().isNotEmpty()){
-                j = itemBinding.editQty.text.toString().toIntOrNull() ?: return@setOnClickListener
-                if (itemBinding.editQty.text.toString() == "1"){
-                    itemBinding.editQty.setText("1")
-                }else{
-                    itemBinding.editQty.setText((j - 1).toString())
-                }
-
-            }
-
+        // The decrement floors at one by rewriting "1" as "1", and "0" stays "0". A higher number,
+        // such as "5", becomes one less, here "4".
+        itemBinding.ivMinus.setOnClickListener { stepQuantity(-1) }
+        itemBinding.ivMinus.setOnLongClickListener { button ->
+            startStepping(button, -1)
+            true
         }
 
         // Both icon handlers report the variant captured at bind time. Delete also reports the
@@ -117,10 +117,55 @@
         }
     }
 
+    /**
+     * Moves a numeric quantity by delta through setText and returns whether it changed. Empty or
+     * unparsable text is ignored.
+     */
+    private fun stepQuantity(delta: Int): Boolean {
+        val current = itemBinding.editQty.text.toString().toIntOrNull() ?: return false
+        val next = when {
+            delta > 0 -> if (current > Int.MAX_VALUE - delta) Int.MAX_VALUE else current + delta
+            current <= MIN_STEPPED_QTY -> current
+            else -> (current + delta).coerceAtLeast(MIN_STEPPED_QTY)
+        }
+        itemBinding.editQty.setText(next.toString())
+        return next != current
+    }
+
+    /**
+     * Steps once right away, then repeats while the button stays pressed and the quantity still
+     * moves. Direction is 1 for plus and -1 for minus.
+     */
+    private fun startStepping(button: View, direction: Int) {
+        var stepsDone = 0
+        val step = object : Runnable {
+            override fun run() {
+                if (heldStep !== this || (stepsDone > 0 && !button.isPressed)) return
+                val size = if (stepsDone < SINGLE_STEPS) 1 else FAST_STEP_SIZE
+                if (stepQuantity(direction * size)) {
+                    stepsDone++
+                    button.postDelayed(this, HOLD_INTERVAL_MS)
+                }
+            }
+        }
+        heldStep = step
+        step.run()
+    }
+
     override fun onViewRecycled() {
+        heldStep = null
     }
 
     override fun onDetached() {
+        heldStep = null
+    }
+
+    private companion object {
+        const val MIN_STEPPED_QTY = 1
+        // A hold moves by one this many times before it switches to FAST_STEP_SIZE.
+        const val SINGLE_STEPS = 10
+        const val FAST_STEP_SIZE = 10
+        const val HOLD_INTERVAL_MS = 100L
     }
 
 }
